Every ad info reports its currency as CNY, whatever the ad source or the request says. There is no way to change it: the value is fixed when the object is built and never touched again. Ad sources that settle in another currency therefore log and report eCPM figures with the wrong unit. The strategy's extras should be able to name the ad source's currency. A request should be able to override it through a "currency" entry in its options, for that request only. Unusable values should fall back quietly rather than throw, and CNY stays the default.

Today `currency` is a field initialised to "CNY", and its own comment admits that nothing assigns it again. The constructor copies everything it can from the `AdStrategy`, and `fillData` copies the user id, load id and options from the request, but neither touches the currency. So `getCurrency()` and the `currency` key in `toString` always say CNY, even when the eCPM or pecpm beside them was quoted in something else. Every other attribute of the ad source can vary, so the currency is the odd one out.

There are two natural sources for the value, and both are already used for similar things. The constructor reads `scene_id` from `adStrategy.getExtras()`, so extras are where per-source settings that have no dedicated getter end up. The request's options are copied wholesale into `options` by `fillData`, so they are the natural per-request channel. I will use the key "currency" in both places. I will not add a getter to the strategy or the request, because those classes are not mine to change here, and the extras and options maps already carry arbitrary keys.

The precedence follows the same pattern as `loadId`. The strategy's value applies at construction. A request may overwrite it in `fillData`. The field default applies when neither says anything. One subtlety is that `fillData` deliberately clears `options` so that keys from an earlier request do not linger. The currency needs the same treatment. If a first request says EUR and a second says nothing, the second must not keep reporting EUR. So I keep the ad source's own currency in a separate field, `sourceCurrency`. The constructor sets it, and `fillData` falls back to it when the request gives no usable code. That way the currency always reflects the current request and the source, never an older request.

I also want to validate the value instead of trusting it. The `scene_id` read casts straight to String. A non-String value there would throw ClassCastException out of the constructor, and I do not want currency to add a second way for a misconfigured strategy to break ad construction. A single private static helper takes the raw Object and returns either a normalised code or null. A `java.util.Currency` instance gives its own `getCurrencyCode()`. A String is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "i" into a dotted capital. The result is checked with `Currency.getInstance`. Anything else, such as a number, a blank string, or a code the platform does not know, yields null, and the caller then keeps its fallback. `Currency.getInstance` throws IllegalArgumentException for an unknown code, so the helper catches exactly that exception and nothing broader. The empty check runs first, so `getInstance` never sees an empty string.

Why validate against ISO 4217 instead of accepting any string? The currency is reported next to eCPM figures and logged as part of `toString`. A free-form value like "rmb" or "dollars" would spread into reporting and be harder to spot than a fallback to the known default. Returning `getCurrencyCode()` from the validated instance also means the stored value is always the canonical upper-case form.

I considered a plain `setCurrency` instead. It would break the note on `setPecpm` that it is the only plain setter. It would also push the precedence logic into every caller, and it would not solve the lingering-value problem across repeated `fillData` calls. Reading the two maps keeps all the currency logic in this class, next to where the other attributes are filled.

In `fillData` I read the currency from the internal `options` map after `putAll`, not from `ad.getOptions()` again. That map now holds exactly the request's entries. If the request's options are null, `putAll` still throws as before and the currency stays untouched, so that documented behaviour does not change. The "currency" entry also remains inside `options`, so `toString` keeps showing it under the nested options object as it would today.

Take a strategy whose extras hold scene_id "s1" and currency " usd ", and a request whose options are empty. Today `getCurrency()` returns "CNY" and `toString` contains `"currency":"CNY"`. With the change, the constructor normalises " usd " to "USD", so both `currency` and `sourceCurrency` become "USD". `fillData` finds no currency option and falls back to "USD", so `getCurrency()` returns "USD".

Now suppose the same object first gets a request whose options hold currency "eur". Today that entry only lands in `options` and the reported currency stays "CNY". With the change it becomes "EUR". If the object is later filled with a request that has no currency option, it returns to "USD" rather than staying on "EUR". A request that says "RMB" is not a valid ISO code, so `Currency.getInstance` throws, the helper returns null, and the currency falls back to "USD". An Integer such as 156 is not a String or a Currency, so it is ignored the same way.

The null-strategy path does not change. `new AdInfo(null)` skips the whole constructor body, so `currency` keeps its default of "CNY". The constructor's comment about field defaults therefore stays true. The listener wrappers that build placeholder infos this way keep reporting CNY. Callers that build an info from a strategy and then call `fillData` get the same results as today, unless their extras or options actually carry a "currency" key. I expect that to be rare today, since the key had no meaning until now.

The field comment claiming every instance reports the same value becomes false, so I replace it with one that describes the three stages. I also extend the class header and the `fillData` comment to mention the currency and the fallback. I give `getCurrency` a short note about what it can return. I move the literal "CNY" and the key "currency" into private constants, so the default and the lookup key are each written once. I keep them private: callers only need to know the key's spelling, not a Java name.

The new code needs `java.util.Currency` and `java.util.Locale` from the standard library. `TextUtils` is already imported and used for the same emptiness checks elsewhere in the class. The name `Currency` does not clash with anything in the class. The field is lower-case `currency`, and Java resolves the type and the field in separate namespaces.

A test should pin several cases. A null strategy reports "CNY". A strategy whose extras carry "usd" reports "USD" both before and after a `fillData` without a currency. A request with "eur" overrides the source, and a later request without one reverts to the source. An unknown code, a blank string and a non-String value all leave the current fallback in place without throwing. A `Currency` instance in extras is accepted. `toString` should show the resolved currency under the top-level `currency` key.

@@ -3,7 +3,9 @@
  * through fillData and network options through fillNetWorkOption. The getters expose the result,
  * and toString renders it as a JSON object. loadId is shared by the two stages: the constructor
  * takes it from the strategy, and fillData overwrites it with the request's value. The options map
- * stays one instance for the object's whole life and is refilled in place.
+ * stays one instance for the object's whole life and is refilled in place. The currency follows
+ * the same two stages: the strategy's extras may name the ad source's currency, and a request's
+ * options may override it for that request only.
  */
 package com.quatatix.vivatb.models;
 
@@ -14,16 +16,32 @@
 import com.quatatix.vivatb.strategy.AdStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdInfo {
     /**
-     * No code here assigns currency again, so every instance reports the same value.
-     */
-    private String currency = "CNY";    //货币类型
+     * Used when neither the strategy nor the request names a valid currency.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+    /**
+     * Key looked up in the strategy's extras and in the request's options.
+     */
+    private static final String CURRENCY_KEY = "currency";
+    /**
+     * The currency reported for this ad. It starts as the default, the constructor may replace it
+     * with the strategy's currency, and fillData may replace it again with the request's.
+     */
+    private String currency = DEFAULT_CURRENCY;    //货币类型
+    /**
+     * The ad source's own currency before any request is applied; fillData falls back to it so a
+     * currency from an earlier request does not linger.
+     */
+    private String sourceCurrency = DEFAULT_CURRENCY;
     private String userId = "";
     private String placementId; //广告位id
     private String networkPlacementId; //广告源位置id
@@ -152,6 +170,13 @@
                 if (!TextUtils.isEmpty(sceneId)) {
                     scene = sceneId;
                 }
+                // Unlike scene_id, the currency value is checked rather than cast, so a wrong type
+                // or an unknown code keeps the default instead of throwing.
+                String strategyCurrency = normalizeCurrency(adStrategy.getExtras().get(CURRENCY_KEY));
+                if (strategyCurrency != null) {
+                    sourceCurrency = strategyCurrency;
+                    currency = strategyCurrency;
+                }
             }
             // Without strategy network options, netWorkOptions keeps its empty default, and
             // toString then skips the netWorkOptions key.
@@ -164,7 +189,9 @@
     /**
      * A null request changes nothing. Otherwise userId and loadId are overwritten, and options is
      * cleared before the copy so keys from an earlier request do not linger. The request's options
-     * must not be null, because putAll throws on null.
+     * must not be null, because putAll throws on null. A valid "currency" option becomes the
+     * reported currency; without one the ad source's currency applies again, so a currency from an
+     * earlier request does not linger either.
      */
     public void fillData(WindMillAdRequest ad) {
         if (ad != null) {
@@ -172,6 +199,8 @@
             loadId = ad.getLoadId();
             options.clear();
             options.putAll(ad.getOptions());
+            String requestCurrency = normalizeCurrency(options.get(CURRENCY_KEY));
+            currency = requestCurrency != null ? requestCurrency : sourceCurrency;
         }
     }
 
@@ -184,6 +213,30 @@
         }
     }
 
+    /**
+     * Turns a currency value from extras or options into an upper-case ISO 4217 code, or null when
+     * it is not usable. A Currency instance gives its own code; a String is trimmed and upper-cased
+     * before it is checked against the codes the platform knows. Any other type, a blank string or
+     * an unknown code gives null.
+     */
+    private static String normalizeCurrency(Object value) {
+        if (value instanceof Currency) {
+            return ((Currency) value).getCurrencyCode();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String code = ((String) value).trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isHeaderBidding() {
         return isHeaderBidding;
     }
@@ -196,6 +249,10 @@
         return userId;
     }
 
+    /**
+     * Returns an upper-case ISO 4217 code: the request's if it named a valid one, otherwise the
+     * strategy's, otherwise CNY.
+     */
     public String getCurrency() {
         return currency;
     }
